Recurrence exceptions of a meeting are written as separate events without any ORGANIZER line, even though the master event has one. Calendar clients then treat a moved or changed occurrence as a personal appointment rather than part of the meeting. Exception events should carry the master's organizer.

In `addEvent` the ORGANIZER property is built only for the master VEVENT. It is written when bit 1 of the meeting status is set and a recipient was picked as organizer, and it falls back to "invalid:nomail" when no address was found. The exception loop further down builds each extra VEVENT from its own pieces. It reuses `strClass`, `strCREATED` and `strLAST_MODIFIED`, which the master already formatted, but it never repeats the organizer. An exception event therefore pairs with its master through UID and RECURRENCE-ID but has no organizer of its own. Importers that read each component separately will probably treat such an occurrence as an ordinary appointment.

The file already has a pattern for this: keep the formatted line in a local string and append it again inside the exception block. I will use the same pattern for the organizer. I will not re-derive the organizer per exception. The exceptions carry no recipient data of their own in this code, so the master's organizer is the only source anyway. Holding one formatted line is also simpler than re-running `encodeProperty` and `quoteParameter` with the same arguments.

The new string starts empty. It is filled only under the same condition that writes ORGANIZER for the master. Non-meetings and meetings where no organizer was chosen still produce no ORGANIZER line anywhere, and appending the empty string changes nothing. The master's output stays the same: the same text is appended at the same point. In the exceptions the line goes right after CLASS and CREATED. Property order inside a VEVENT does not matter. I will extend the comment about copied master lines so it also mentions the organizer. A test should build a meeting with one exception that has an embedded message. It should check that both VEVENTs contain the identical ORGANIZER line, and that a non-meeting with an exception still has none.

Example: a meeting whose organizer is "Ann" with no SMTP address gives the master `ORGANIZER;CN="Ann":mailto:invalid:nomail`. Its changed occurrence has no ORGANIZER today and will have the same line after the change. An appointment whose meeting status has bit 1 clear keeps producing no ORGANIZER in either event.

@@ -278,12 +278,16 @@
 			vevent += "STATUS:CANCELLED\r\n";
 
 		// ORGANIZER
+		// Kept as a formatted line so the exception events below can repeat it; it stays empty
+		// when no organizer is written.
+		String strORGANIZER = "";
 		if ((meeting & 1) != 0 && strOrganizerName != null) {
 			// An organizer is only written when a recipient was picked as organizer above.
 			if (strOrganizerEmail == null)
 				strOrganizerEmail =   "invalid:nomail";
 			
-			vevent += encodeProperty("ORGANIZER;CN=\"" + quoteParameter(strOrganizerName) + "\"", "mailto:" + strOrganizerEmail);
+			strORGANIZER = encodeProperty("ORGANIZER;CN=\"" + quoteParameter(strOrganizerName) + "\"", "mailto:" + strOrganizerEmail);
+			vevent += strORGANIZER;
 		}
 		
 		//PRIORITY
@@ -380,9 +384,10 @@
 				PSTAppointmentException exception = r.getException(e);
 				if (exception.embeddedMessagePresent()) {
 					vevent += "BEGIN:VEVENT\r\n";
-					// CLASS, CREATED and later LAST-MODIFIED are copied from the master as already
-					// formatted lines.
-					vevent += strClass + strCREATED;
+					// CLASS, CREATED, ORGANIZER and later LAST-MODIFIED are copied from the master
+					// as already formatted lines, so a changed occurrence of a meeting keeps its
+					// organizer.
+					vevent += strClass + strCREATED + strORGANIZER;
 
 					String descr = exception.getDescription();
 					if (descr == null || descr.length() == 0)
